In the bar code edit dialog, the left button deletes the record being edited on a single tap and then closes the dialog. The same button reads cancel when adding, so someone used to tapping it to back out can easily lose a saved record, with nothing on screen to stop it. Deleting should need an explicit confirmation from the user. If they decline, the record must stay and the edit dialog must remain open. Cancel in add mode should keep closing the dialog straight away.

The button has two meanings, and the handler tells them apart only by whether editBody.info is set. When it is, onClick goes straight into the delete block: the record is removed, the list is reloaded and passed to the adapter, and the edit dialog is dismissed. Nothing between the tap and the delete gives the user a chance to stop. The position makes this worse, because in add mode the same spot is a harmless cancel. The cause is simply that the click and the destructive work are one step.

I want to split that step. The click should decide which meaning applies and, for a record, only ask. The deletion moves into its own private method and the closing into another, so the confirm callback can run both while the add-mode path runs only the closing. The delete block itself stays as it is, including its order of session first and DAO second, since nothing about how a record is removed needs to change. Its check on editBody.info can stay too: the block now runs later than the tap, and the check reads the field at the moment it is used.

For the question I use the platform AlertDialog, built from the clicked view's context. The alternative the code suggests is a two-tap scheme where the first tap relabels the button and the second deletes. That keeps everything in one view, but a hurried double tap would still delete, and the armed state would need resetting. A separate prompt with its own delete and cancel buttons is clearer. I write the callback as an anonymous DialogInterface.OnClickListener, which does not depend on the project's Java language level. The prompt texts are Chinese, like the existing 删除 comment in the block.

Two cases show the difference. With editBody.info holding a record, one tap today deletes it and closes the edit dialog. Afterwards one tap shows the prompt and touches nothing: choosing 删除 deletes and closes as before, while choosing 取消, or backing out of the prompt, leaves both the record and the edit dialog alone. With editBody.info null, one tap today skips the delete block and dismisses the dialog if it is visible. Afterwards it does the same through the early return, with no prompt.

One edge the prompt introduces is a quick second tap landing before it takes over input. That could stack two prompts, and the second would still be there after the first had deleted the record. I therefore keep a reference to the prompt and ignore a tap while it is showing. Once it is dismissed, isShowing is false and the next tap asks again, so declining once does not disable the button. The closing step keeps its own null and visibility check, so it is safe if the edit dialog has already gone by the time the user answers.

BarCodeEditBodyView sets this listener on cancelText with the one-argument constructor, and that stays valid. The class comment needs rewording, since it describes deletion as immediate. A test should pin down that a tap with a record leaves it stored until the positive button is pressed, that the negative button keeps the edit dialog open, that two rapid taps give one prompt, and that a tap without a record closes the dialog with no prompt.

@@ -1,17 +1,21 @@
 /*
  * Handles the left button of the edit dialog, which reads delete when a record is being edited and
- * cancel when adding. With a record, it gets the DAO session and scale DAO on first use, deletes
- * the record, reloads the whole list from the database and hands it to the adapter. In both cases
- * it then closes the edit dialog.
+ * cancel when adding. With a record, it asks the user to confirm first. Once confirmed, it gets the
+ * DAO session and scale DAO on first use, deletes the record, reloads the whole list from the
+ * database, hands it to the adapter and closes the edit dialog. If the user declines, the record
+ * and the edit dialog stay as they are. Without a record, it just closes the edit dialog.
  */
 package com.sm.smSellPad5.activity.function_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.sm.smSellPad5.base.BaseApp;
 
 public class DeleteBarCodeClickListener implements View.OnClickListener {
     public final BarCodeEditBodyView editBody;
+    private AlertDialog confirmDialog;
 
     public DeleteBarCodeClickListener(BarCodeEditBodyView editBody) {
         this.editBody = editBody;
@@ -19,6 +23,28 @@
 
     @Override
     public void onClick(View v) {
+        // Without a record the button reads cancel, so there is nothing to confirm.
+        if (editBody.info == null) {
+            closeEditDialog();
+            return;
+        }
+        // A quick second tap must not stack another prompt on the one already showing.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要删除该条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord();
+                        closeEditDialog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord() {
         // The session comes from BaseApp's order session when none is held yet.
         if (editBody.info != null) {
             //删除
@@ -46,8 +72,10 @@
                 BulkTransferScaleActivity.getTmcAdapter(editBody.selectBody.activity).notifyDataSetChanged();
             }
         }
+    }
 
-        // Runs for both labels, so cancel in add mode just closes the dialog.
+    // Shared by cancel in add mode and by a confirmed delete.
+    private void closeEditDialog() {
         if (BulkTransferScaleActivity.getDialogPrimary(editBody.selectBody.activity) != null && BulkTransferScaleActivity.getDialogPrimary(editBody.selectBody.activity)
                 .isVisible()) {
             BulkTransferScaleActivity.getDialogPrimary(editBody.selectBody.activity).dismiss();
